The saved-items move form spells out the end of a move several times over. Taking down the progress dialog and forgetting it is written by hand wherever a move finishes, fails, is cancelled or is closed from outside, and the guarded, logged requery of the list is copied in three of those paths. A later fix to either step can easily miss one copy and leave the paths behaving differently. Each step should be stated once and used by every path. Dialogs, their order, log messages and list contents must stay exactly as they are today.

Two small sequences recur in this form. The first is `removeDialog(MOVE_DIALOG)` followed by `progressDialog = null`. It stands in `closeDialogs`, in `refreshAfterMove`, in the branch that handles a finished move, in the branch for a cancel that leaves items unmoved, and in the branch for a failed item. The second is the requery: if the adapter has a cursor, log "requerying Move form list started", call `onRequestFinished()`, log "requerying Move form list ended". That one stands in `refreshAfterMove`, in the finished branch and in the failure branch.

Nothing is broken at the moment, because all the copies agree. The weakness is that they have to agree and nothing enforces it. The two statements of the first sequence belong together: the `isShowing` test in `refreshAfterMove` relies on `progressDialog`, so a path that removes the dialog but keeps the field would leave a reference to a dialog the activity no longer manages. With five hand-written pairs, that is an easy slip for whoever adds a sixth.

I want one private method for each sequence, `removeMoveDialog` and `requeryMoveList`, placed right after `refreshAfterMove`, which uses both. They are private because only this form needs them. The outside callers go through `closeDialogs` and `refreshAfterMove`: the manager calls the former, and the cancel dialog's listeners call the latter before showing the toast. Both keep their names, signatures and effects, so those callers need no attention.

The tempting alternative is a single "finish the move" method that removes the dialog and requeries in one go. The finished branch rules it out. There the toast is shown right after the dialog is removed, and the requery comes only after the check that may call `showDialog(138)`. Joining the steps would move the requery ahead of the toast and that dialog, which is a change of order nobody asked for. The cancel branch also removes the dialog without any requery of its own before it shows `IN_BOX_SAVED_MOVE_CANCEL_DIALOG`. Two separate steps fit every path, while one combined step would need parameters to switch its halves off.

The other question is where the `isShowing` test belongs. `refreshAfterMove` removes the dialog only if the field is set and the dialog is showing, whereas the finished, cancelled and failed branches remove it unconditionally. If the test moved into the shared method, those three branches would start skipping the removal of a dialog that exists but is hidden, and the field would keep its old value. So `removeMoveDialog` does the two statements and nothing more, `refreshAfterMove` keeps its condition around the call, and `closeDialogs` still makes the call at the same point, after any pending request has been dropped. A short comment on the method says that the condition is the caller's business.

The cursor test is the opposite case. All three requery copies have exactly the same condition, so it goes inside `requeryMoveList`, and a form whose adapter has no cursor still does nothing, not even log. The success path in `accept` calls `onRequestFinished()` directly, with neither the test nor the log lines. It looks like a fourth candidate, but routing it through the shared method would add two debug messages per moved item and a condition it does not have today, so I leave it alone.

Take a cancel with `totalSelected` at 5 and `movedCount` at 2. The comparison `movedCount >= totalSelected` is false, so today the branch removes the dialog, nulls the field and shows the cancel dialog. With the shared method it makes one call that does the same two things in the same order, then shows the same dialog. With `movedCount` at 5 it goes to `refreshAfterMove` instead, which tests `isShowing`, removes the dialog if needed, requeries if there is a cursor, and restores the checks, before and after alike.

Now take a failed item with `res.value` at 11. Today the dialog is removed, the field is nulled, the list is requeried between its two log lines, and only then is the value compared with 11. Afterwards the sequence is identical, just expressed as two calls. The one textual difference between the copies is that the failure branch wraps its first log call over two lines. The arguments are the same, so the log output does not change.

A test worth having would drive the ends of a move and look at what is common to them: after a finish, a failure and a partial cancel, `progressDialog` is null and the move dialog is gone. It should also pin the order in the finished branch, with the toast before the requery, since that is what a careless later merge of the two methods would break. A case with no cursor on the adapter should confirm that `refreshAfterMove` skips `onRequestFinished()` and still restores the checks.

No imports are needed, and no state is added. Both methods use only calls the form already makes, on the same objects and in the same way. What is left in each branch is the part that actually distinguishes it: which message or dialog the user sees next. That makes the differences between finishing, failing and cancelling easier to read than they are with the common steps spelled out each time.

@@ -89,8 +89,7 @@
       if (handler != null && handler.hasMessages(MOVE_REQUEST)) {
         handler.removeMessages(MOVE_REQUEST);
       }
-      removeDialog(MOVE_DIALOG);
-      progressDialog = null;
+      removeMoveDialog();
     }
   }
 
@@ -101,15 +100,30 @@
   final void refreshAfterMove() {
     cancelRequested = false;
     if (progressDialog != null && progressDialog.isShowing()) {
-      removeDialog(MOVE_DIALOG);
-      progressDialog = null;
-    }
+      removeMoveDialog();
+    }
+    requeryMoveList();
+    restoreCheckedItems();
+  }
+
+  /**
+   * Removes the progress dialog and drops the reference to it. This is unconditional: a caller that
+   * wants to act only on a visible dialog checks isShowing first.
+   */
+  private void removeMoveDialog() {
+    removeDialog(MOVE_DIALOG);
+    progressDialog = null;
+  }
+
+  /**
+   * Requeries the list of this form. Does nothing while the adapter has no cursor.
+   */
+  private void requeryMoveList() {
     if (getAdapter().getCursor() != null) {
       Logger.logDebug(6, "requerying Move form list started");
       onRequestFinished();
       Logger.logDebug(6, "requerying Move form list ended");
     }
-    restoreCheckedItems();
   }
 
 	/**
@@ -283,8 +297,7 @@
         } else
         {
           // Move is finished
-          removeDialog(MOVE_DIALOG);
-          progressDialog = null;
+          removeMoveDialog();
 
           // Display Move succeeded Toast notification
           showMovedToInboxToast();
@@ -296,11 +309,7 @@
             showDialog(138);
           }
 
-          if (getAdapter().getCursor() != null) {
-            Logger.logDebug(6, "requerying Move form list started");
-            onRequestFinished();
-            Logger.logDebug(6, "requerying Move form list ended");
-          }
+          requeryMoveList();
           clearCheckedItems();
           cancelRequested = false;
         }
@@ -333,8 +342,7 @@
           if(movedCount >= totalSelected) {
             refreshAfterMove();
           } else {
-            removeDialog(MOVE_DIALOG);
-            progressDialog = null;
+            removeMoveDialog();
             showDialog(IN_BOX_SAVED_MOVE_CANCEL_DIALOG);
           }
           break;
@@ -361,16 +369,10 @@
           onRequestFinished();
         } else {
           // Error occur, finish move
-          removeDialog(MOVE_DIALOG);
-          progressDialog = null;
+          removeMoveDialog();
 
           // Requery form list and reset the list
-          if (getAdapter().getCursor() != null) {
-            Logger.logDebug(6,
-                    "requerying Move form list started");
-            onRequestFinished();
-            Logger.logDebug(6, "requerying Move form list ended");
-          }
+          requeryMoveList();
 
           if (res.value == 11) {
             // Folder is full: report how many items were not moved
